The code that sets up the login observer cannot find out how a login attempt ended. The observer shows messages, navigates, opens the two-factor sheet or closes the login sheet, but tells its owner nothing. When the server refuses a login without giving a message, or answers with no body, nothing happens at all. Let whoever creates the observer optionally be told the ending of each attempt: request failed (and whether there was a connection), security update required, refused with any message, two-factor started, or completed. Existing single-argument construction and everything the user sees must stay as they are.

The observer is where a login result becomes a decision, and at present that decision stays inside it. The constructor takes only the fragment, and onChanged returns nothing. Code that creates the observer can watch the same resource, but to learn what happened it would have to repeat the checks on error_reset, error_msg and the connection. Two copies of those rules would soon disagree, so the place that decides should also be the place that reports.

The gap is most obvious where the observer does nothing. In the refusal branch, error_reset equal to "1" leads to the security update screen and a non-empty error_msg leads to a snackbar, but there is no final else. A refusal that carries neither passes through silently. A SUCCESS whose data is null also does nothing, because resource.data?.apply skips its whole block. The owner has no signal that either attempt is over.

I give the constructor an optional second parameter, onOutcome, which receives one value describing the ending. Its default is an empty lambda. LoginBottomSheetFragment registers the observer as LoginResourceObserver(this), and that call keeps compiling and behaves as before. Anyone who wants the information passes a trailing lambda and needs nothing else.

The endings do not all carry the same data, so I prefer a small sealed class, nested in the observer, to an enum or a plain boolean. A failed request needs to say whether there was a connection, and a refusal needs to carry its message, while the other three are plain facts. A boolean would merge two-factor with either success or failure, and both would be wrong: the login is not finished, yet nothing has gone wrong. With a sealed type, a caller's when expression can also be checked for completeness.

I considered having the owner look at stored preferences or at whether the sheet is still open. Neither works well. The comment above the dismiss call says both the error paths and the two-factor path leave the sheet open, so an open sheet does not tell them apart. I also considered separate callbacks for each ending, but five optional parameters would be clumsy, and it would be easy to handle some of them and forget the rest.

In the ERROR branch, checkInternetConnection is called inside the if condition and its answer is then lost. I keep that answer in a local, connected, use it to choose the snackbar and pass the same value on. Checking a second time for the callback could give a different answer if the network came back in between, and the owner would then be told something that contradicts the text on screen. One check per failure also keeps the amount of work the same as now.

For a refusal, the reported message should match what the user saw. Take error_reset null and error_msg "Wrong password". Today a snackbar shows that text and the owner learns nothing; with the new lines the same snackbar appears and the owner receives Rejected("Wrong password"). Now take error_reset null and error_msg "". Today there is no snackbar and no signal; afterwards there is still no snackbar, but the owner receives Rejected(null). An empty text becomes null, so a caller has only one case of "no message" to handle.

A missing body gets the same Rejected(null). I check for it just before the existing null-safe block, which is then skipped as it is now, so the attempt is reported once and not twice. A separate ending for it seems excessive, since the owner can do the same thing in both cases: offer its own wording or let the user try again. I deliberately do not add a default snackbar here. That would change what users see, whereas this work only makes the ending known.

The order matters a little. On every path the callback comes after the observer's own action: after the snackbar, after navigate, after show and after dismiss. The owner therefore hears about something already done or requested, and an owner that reacts by navigating does not get ahead of the observer. In the two-factor branch the call has to sit before the existing return, or it would never run. There the report means that the sheet has been requested, not that the second factor has been accepted.

Two limits belong in the documentation. Completed is reported right after the dismiss call, while saving the push token probably still waits on an asynchronous task, so the callback must not be taken as proof that the token has reached the server. Also, the observer is registered against viewLifecycleOwner, so if the view is recreated and the view model keeps its last result, a new observer would probably receive that result again and report it again. The existing snackbar and navigation share that property. I describe it rather than add a memory of handled results, which would have to outlive the observer.

LOADING stays silent. It is a stage of an attempt and not an ending, and the owner can already follow it through the resource itself. The header comment describes what each result leads to, so it gains a sentence about the optional report. The new types carry short comments saying what each one promises, particularly what null means in Rejected and that the login sheet is still open in TwoFactorStarted.

A test should feed one resource per path and assert that exactly one outcome arrives. The pairs worth pinning down are ERROR with and without a connection, giving connected true and false alongside the matching text; a refusal with "Wrong password" and one with an empty message; and SUCCESS with null data. Another case should give error_reset "1" together with a non-empty error_msg and expect only SecurityUpdateRequired, because that check comes first. LOADING should produce no call, and building the observer with just the fragment should still work on every path.

@@ -5,6 +5,8 @@
  * stores partial session data and opens the two-factor sheet, or stores the full session, pushes
  * the profile into the view model, registers the push token and closes the login sheet. The
  * fragment's binding, view model, dialog and arrContacts must all be ready when a result arrives.
+ * Whoever creates the observer may pass a callback, which is told once per result how the attempt
+ * ended, after the observer has done its own part. LOADING is not reported.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -25,8 +27,46 @@
 import com.bravazo.jobseeker.util.remoteUtils.Resource
 import com.bravazo.jobseeker.util.remoteUtils.Status
 
-class LoginResourceObserver(private val fragment: LoginBottomSheetFragment) :
-    Observer<Resource<LoginResponse>> {
+/**
+ * @param onOutcome told how each login attempt ended. It runs after the matching snackbar,
+ * navigation or sheet change. A result that is delivered again, for example to a new observer after
+ * the view is recreated, is reported again.
+ */
+class LoginResourceObserver(
+    private val fragment: LoginBottomSheetFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Observer<Resource<LoginResponse>> {
+
+    /** The ways in which a login attempt can end. */
+    sealed class Outcome {
+        /**
+         * The request itself failed. [connected] is the same answer that picked the snackbar text,
+         * so the two can never contradict each other.
+         */
+        data class RequestFailed(val connected: Boolean) : Outcome()
+
+        /** The user has been sent to the security update screen. */
+        object SecurityUpdateRequired : Outcome()
+
+        /**
+         * The login was refused, or the answer had no body. [message] is the text shown to the
+         * user; null means that there was none and that nothing was shown.
+         */
+        data class Rejected(val message: String?) : Outcome()
+
+        /**
+         * The two-factor sheet has been opened. The user is not logged in yet and the login sheet
+         * is still open underneath.
+         */
+        object TwoFactorStarted : Outcome()
+
+        /**
+         * The session is stored and the login sheet has been told to close. Saving the push token
+         * may still be under way.
+         */
+        object Completed : Outcome()
+    }
+
     override fun onChanged(resource: Resource<LoginResponse>) {
         Logger.o(Thread.currentThread(), resource)
         // Set before branching so the layout sees every state, LOADING included; LOADING needs no
@@ -36,7 +76,8 @@
             Status.ERROR -> {
                 // The same ERROR status gets a different message depending on whether a connection
                 // is available at that moment.
-                if (NetworkHelper.checkInternetConnection()) {
+                val connected = NetworkHelper.checkInternetConnection()
+                if (connected) {
                     SnackBarHelper.snackBarMessage(
                         fragment.requireActivity(),
                         fragment.getString(R.string.general_error)
@@ -47,9 +88,14 @@
                         fragment.getString(R.string.no_internet)
                     )
                 }
+                onOutcome(Outcome.RequestFailed(connected))
             }
 
             Status.SUCCESS -> {
+                // Without a body the block below is skipped, so this ending is reported here.
+                if (resource.data == null) {
+                    onOutcome(Outcome.Rejected(null))
+                }
                 resource.data?.apply {
                     // A null status counts as failure too, because the null-safe call yields null
                     // and null != true.
@@ -58,12 +104,18 @@
                             val userMail = fragment.binding.editEmail.text.toString()
                             val direction: NavDirections = LoginFragmentDirections.securityUpdateHomeFragment(userMail)
                             fragment.findNavController().navigate(direction)
+                            onOutcome(Outcome.SecurityUpdateRequired)
 
                         } else if (error_msg.isNullOrEmpty().not()) {
                             SnackBarHelper.snackBarMessage(
                                 fragment.requireActivity(),
                                 error_msg ?: ""
                             )
+                            onOutcome(Outcome.Rejected(error_msg))
+                        } else {
+                            // The user sees nothing here; only the callback learns of the refusal.
+                            // An empty message is reported as null, the same as a missing one.
+                            onOutcome(Outcome.Rejected(null))
                         }
                         // This returns from onChanged itself, not only from the apply block, so
                         // nothing after this point runs for a failed login.
@@ -93,6 +145,7 @@
                             twoFactorLoginDialog.show(
                                 fragment.requireFragmentManager(), "twoFactorLoginFragment"
                             )
+                            onOutcome(Outcome.TwoFactorStarted)
                             return
                         } else {
                             SharedPrefHelper.setobfuscatedUserId(obfuscatedUserId)
@@ -182,6 +235,8 @@
                             // Only the fully logged-in path closes the login sheet; the error and
                             // two-factor paths leave it open.
                             fragment.dialog?.dismiss()
+                            // Does not wait for the push token above, which may arrive later.
+                            onOutcome(Outcome.Completed)
                         }
 
                     }
